Settings rows with an overflow menu only open that menu from the small icon at the edge of the row. The icon is easy to miss, and holding the row, the usual gesture for more options, does nothing special: on release it runs the row's normal action. A long press anywhere else on the row should open the same menu, with the same entries and in the same place as the icon does. A row whose item has no menu entries should keep reacting to a long press as it does now. Taps on the row and on the icon must behave as before.

The row has two gestures today. A tap on `itemView` runs `item.callback()`, and a tap on the `menu` icon builds a `PopupMenu` from the keys of `item.menuItems` and shows it. In what `bind` sets up here, nothing handles a long press on the row. Android then treats a held touch on a clickable view as an ordinary click once the finger lifts, so a user who holds the row hoping for options gets the row's main action instead.

The cause is simply that the popup code lives inside the icon's click listener, so no other gesture can reach it. I want one routine that builds and shows the menu for a given item, and two listeners that call it. Copying the popup construction into a second listener would work, but the two copies could drift apart in anchor, style or entry handling, and the whole point is that both gestures open the same menu.

Another route would be for the long press to call `menu.performClick()`. It is shorter, but it fakes a tap on a different view, with the click sound and accessibility event that go with it, and it hides the real intent. A private `showMenu(item)` in the holder says what happens. It keeps `menu` as the anchor, so the popup appears by the icon whichever gesture opened it, and it keeps the same gravity of 0 and the `actionOverflowMenuStyle` attribute.

The case that needs care is an item whose `menuItems` is empty. If the long-press listener always returned true, such a row would swallow the hold: there would be no entry to choose, and the callback would not run on release either. So the listener checks whether there are any keys, shows the menu only if there are, and returns that same answer. Returning false leaves the press unhandled, and the platform goes on to deliver the click on release as it does now.

Take an item with the keys "Rename" and "Delete". Under the present code, holding the row and letting go runs `item.callback()`. With the new listener, the popup opens during the hold with "Rename" and "Delete" in the map's order, the listener returns true, and the callback does not run on release. Picking "Delete" invokes the lambda stored under "Delete", just as it does from the icon. Now take an item with an empty map: the listener returns false, no popup is built, and releasing the row still runs `item.callback()`.

Recycling is not a problem, because both listeners are set on every `bind` and capture the item being bound. A holder that moves from an item with entries to one without gets a fresh long-press listener that looks at the new item's keys. The popup is also still built on each call, so entries are read when the user asks for the menu and not when the row is bound. The icon's tap has no emptiness check, since I do not want to alter what that tap does.

The adapter creates this delegate with `MenuItemDelegate()`, and that call needs nothing new. I considered making the gesture a constructor option, but the rows would gain nothing until somebody switched it on, and I see no reason for one of these rows to refuse it. One thing still has to be checked: whether `super.bind(item)` sets a long-click listener of its own, because the one set here would replace it. I think that is unlikely. The description at the top of the source also has to mention the new gesture.

A test should bind an item with two entries, call `performLongClick()` on the row, and expect true with the callback not run. With an empty map it should expect no popup from the row's long-click listener and the press left unhandled. It should also check that a plain click on the row still runs the callback once, and that an entry chosen after a long press runs only its own lambda.

@@ -3,7 +3,8 @@
  * overflow menu icon for a TitleSummaryMenuItem. The summary view is shown only when
  * summaryProvider returns non-null, and the mark only when isSelected is true. A tap on the row
  * runs the item callback. A tap on the menu icon builds a PopupMenu from the keys of menuItems. A
- * chosen entry runs the lambda stored under its title.
+ * chosen entry runs the lambda stored under its title. A long press on the row opens the same menu
+ * if the item has any entries.
  */
 package com.jalberix.wiatag.ui.settings.delegates
 
@@ -30,6 +31,22 @@
         private val state by bindView<ImageView>(R.id.state)
         private val menu by bindView<ImageView>(R.id.menu)
 
+        // The popup is rebuilt on every call, so it reflects the item's entries at that moment.
+        private fun showMenu(item: TitleSummaryMenuItem) {
+            val popup = PopupMenu(itemView.context, menu, 0, R.attr.actionOverflowMenuStyle, 0)
+            // Each key becomes a menu entry title, added in the map's iteration order.
+            for (it in item.menuItems.keys) {
+                popup.menu.add(it)
+            }
+            popup.setOnMenuItemClickListener {
+                // The lambda is looked up by the clicked title. If no key matches, nothing
+                // runs, but the click is still reported as handled.
+                item.menuItems[it.title]?.invoke()
+                true
+            }
+            popup.show()
+        }
+
         override fun bind(item: TitleSummaryMenuItem) {
             super.bind(item)
 
@@ -44,26 +61,15 @@
             itemView.setOnClickListener {
                 item.callback()
             }
-            // The popup is rebuilt on every tap, so it reflects the item bound at that moment.
+            // Without entries the long press stays unhandled, so the release still counts as a tap.
+            itemView.setOnLongClickListener {
+                val hasEntries = item.menuItems.keys.isNotEmpty()
+                if (hasEntries)
+                    showMenu(item)
+                hasEntries
+            }
             menu.setOnClickListener {
-                val popup = PopupMenu(
-                    itemView.context,
-                    menu,
-                    0,
-                    R.attr.actionOverflowMenuStyle,
-                    0
-                )
-                // Each key becomes a menu entry title, added in the map's iteration order.
-                for (it in item.menuItems.keys) {
-                    popup.menu.add(it)
-                }
-                popup.setOnMenuItemClickListener {
-                    // The lambda is looked up by the clicked title. If no key matches, nothing
-                    // runs, but the click is still reported as handled.
-                    item.menuItems[it.title]?.invoke()
-                    true
-                }
-                popup.show()
+                showMenu(item)
             }
         }
     }
